The local content server is tied to whichever user is known when it starts. If it starts before the stored user profile has loaded, or if another user signs in while it is running, it keeps serving the old user directory until someone stops and starts it by hand, so the current user's downloaded titles are not served. A running server should follow the current user without the caller's help. Other profile updates must not interrupt it, nor must a missing profile, and a server that was stopped must stay stopped. Its address may change when the user does.

The user directory and the `.content/<userId>` path are both constructor arguments of `LocalContentServer`, and both are computed from `userProfile?.userId` at the moment the server is built. The comment above the constructor call says so plainly: a profile that arrives later only takes effect after `stopServer` and a fresh start. Meanwhile, the observer in the `init` block stores each new profile in `userProfile` and does nothing else. The field moves on while the running server stays where it was.

Two ordinary situations run into this. The first is startup: the profile comes from `getUserProfileLive()`, so `startServer` can run before the first value is delivered. The second is a change of user during the lifetime of this object. The dependency injection module constructs the manager, and it probably lives as long as the application does, so a sign-out followed by another sign-in most likely meets the same instance with the same running server.

Take the startup case with a user whose id is 7. The server is built while `userProfile` is null, so its path is `.content/null` and its directory is the one `getUserDirectory` returns for a null id. Then profile 7 arrives. Under the present lines only `userProfile` changes, and the server goes on with `.content/null`. Under the new lines the observer finds that 7 differs from the null id the server was built with, stops that server and starts one with `.content/7`.

The switching case works the same way. A server built for user 7 keeps `.content/7` today after profile 9 is delivered. With the change, the arrival of 9 replaces it with a server on `.content/9`. If profile 7 is delivered again instead, for example because some other field of the stored profile has changed, the ids are equal and the server is left alone.

That last point decides how I compare. Live data delivers the profile again whenever the stored row changes, so restarting on every delivery would cut off a title in the middle of playback for no benefit. Comparing whole profiles would have the same defect. Only `userId` feeds the directory and the path, so only `userId` is compared.

To compare, I have to know which user the running server was built for, and nothing records that at present. I add `serverProfile` next to `localServer`. Keeping the profile object rather than a copy of its id means that I do not introduce a second declaration of the id's type, and the comparison reads the same property that the constructor arguments read. `startLocalServer` takes one snapshot of `userProfile` and uses it for the directory, the path and `serverProfile`, so these three always refer to the same user.

The restart could instead happen lazily, when a start URL is resolved. That would avoid stopping a server from inside an observer, but it would cover only content opened through that one route. A page loaded from the server's address in any other way would still meet the wrong directory. Reacting where the profile changes covers every route, and the observer is already the single place where `userProfile` is assigned. Leaving the job to callers is what the code does now, and it requires each of them to know about a detail of the server's constructor.

A missing profile needs a decision of its own. When the observer delivers null, there is no user whose directory could be served, and a server rebuilt on `.content/null` would help nobody. I leave the running server as it is until a real profile arrives. If the same user comes back, the ids match and nothing restarts; if another user signs in, the server is replaced then. This also keeps today's behaviour for a null delivery.

A server that is not running must not be brought up by a profile change. `localServer` is null before the first start, after a stop and after a failed start, and in all three cases the new function returns at once. The next `startServer` then builds the server from the latest profile, just as it does today. `stopServer` clears `serverProfile` together with `localServer`, and `serverProfile` is set only after `start()` has returned, so a failed start does not leave a stale user behind.

The restart itself goes through the existing `stopServer` and `startServer` and therefore inherits their error handling. If the new server fails with an `IOException`, the failure is logged, `localServer` is cleared and a later `startServer` retries. The price is that, after such a failure, no server runs at all, whereas today the old one would still be up. I accept this, because the old one serves another user's directory and is of no use to the current user.

Two consequences deserve a check. A page that is open during a change of user loses its server, and the replacement may have a different address, so a start URL resolved earlier should not be kept across a change of user. In addition, live data calls observers on the main thread, so the stop and the start now run there as well. `startServer` is probably called from the main thread too, but that still has to be confirmed, because these fields have no synchronisation.

A test should pin down the decision rather than the server's internals. With a live data source under the test's control, it should start the server before any profile, deliver user 7 and expect a server for 7. It should then deliver 7 again with another field changed, followed by null, and expect the same server both times. Delivering 9 should produce a replacement. Finally, after `stopServer`, a further profile should leave no server running. The comments that describe a late profile as having no effect become false with this change, so I rewrite them along with the code.

@@ -44,12 +44,22 @@
      * stopServer depend on this to know whether a server exists.
      */
     private var localServer: LocalContentServer? = null
+    /**
+     * The profile the running server was built from. Null while no server runs, and also when the
+     * server was started before any profile had arrived.
+     */
+    private var serverProfile: UserProfile? = null
     private val xApi: SessionRepository
     /**
      * Read lazily by the content loader on every key request, so changing it affects later
      * requests to an already running server.
      */
     private var contentId: String? = null
+    /**
+     * The latest profile delivered by the data source. A server takes its user directory from it
+     * only once, when it is built, so a change of user id calls for a new server; see
+     * restartServerForChangedUser.
+     */
     private var userProfile: UserProfile? = null
 
     /**
@@ -97,25 +107,28 @@
             }
         }
 
-        // The user directory and the ".content/<userId>" path use the profile as it stands at this
-        // moment, so a profile that arrives later only takes effect after stopServer and a fresh
-        // start.
+        // The user directory and the ".content/<userId>" path are fixed for the life of a server.
+        // Both come from this one snapshot, which is remembered in serverProfile, so that a profile
+        // of another user arriving later can be recognised and the server replaced.
+        val profile = userProfile
         localServer = LocalContentServer(
             null,
             false,
-            DownloadManagerImpl.UserFileLocator.getUserDirectory(application.filesDir, userProfile?.userId),
+            DownloadManagerImpl.UserFileLocator.getUserDirectory(application.filesDir, profile?.userId),
             contentLoader,
             LocalServerConfig(
                     xApiSession = xApi,
                     stateManager = tinCanManager,
                     connectionCheck = ConnectionCheck { connectionStateManager.isConnected() }
             ),
-            ".content/${userProfile?.userId}",
+            ".content/${profile?.userId}",
             "127.0.0.2")
 
         // A failed start is logged and localServer is cleared, so a later startServer retries.
         try {
             localServer!!.start()
+            // Only a server that really runs has a user to be compared with later.
+            serverProfile = profile
         }
         catch (ex: IOException) {
             LrsLog.error("ContentPlayManager", "The app cannot start local server", ex)
@@ -168,7 +181,34 @@
             it.stop()
             // Clearing the field lets startServer create a new server instead of returning early.
             localServer =  null
-        }
+            serverProfile = null
+        }
+    }
+
+    /**
+     * Replaces a running server that was built for another user than the current one, because its
+     * user directory cannot be changed afterwards. The new server may have another URL, so start
+     * URLs resolved earlier should not be reused after a change of user.
+     */
+    private fun restartServerForChangedUser() {
+        // A server that was never started, was stopped or failed to start is not brought up here;
+        // the next startServer uses the latest profile anyway.
+        if (localServer == null) {
+            return
+        }
+
+        // Without a profile there is no directory to move to. The server stays as it is until the
+        // next user is known, and is kept if that is the same user again.
+        val profile = userProfile ?: return
+
+        // The profile is delivered again whenever any part of it changes. Only another user id
+        // needs another directory, so other updates do not interrupt a title being played.
+        if (profile.userId == serverProfile?.userId) {
+            return
+        }
+
+        stopServer()
+        startServer()
     }
 
     init {
@@ -178,10 +218,12 @@
         this@ContentPlayManager.connectionStateManager = connectionStateManager
         this@ContentPlayManager.xApi = xApi
 
-        // Keeps userProfile in step with the stored profile for the lifetime of this object; until
-        // the first value arrives the server's user directory is built with a null userId.
+        // Keeps userProfile in step with the stored profile for the lifetime of this object. A
+        // server started before the first value arrives is built with a null userId and is replaced
+        // as soon as the user is known; the same happens when another user signs in.
         dataSource.getUserProfileLive().observeForever({
             userProfile = it
+            restartServerForChangedUser()
         })
 
         Log.d("ContentPlayManager","this: $this");
